Deleting a midpoint order for an ISIN currently sends whatever is stored, without checking it. If the ISIN was never set, twelve spaces go to the exchange. A mistyped code, such as a wrong check digit or lower-case letters, is sent as is. The caller only finds out from an error status after a round trip, and by then the object can no longer be launched. Callers need a way, off by default, to have a missing or malformed ISIN refused before anything is sent, so they can correct it and launch the same object again.

Today the only thing between a caller's ISIN and the wire is settleData. If mIsinCod is non-null and defined, its host representation for ID_ISIN_COD is padded to 12 and set on the spmDelMidPntOrdrReq_RQ. Otherwise the literal twelve-space string is padded and set. Nothing checks the content. startTransmission calls settleData(null) right after the launch check, records the request bytes, sends, and only then flips hasLaunched. So a request keyed on blanks or on a typo is as easy to send as a correct one.

The launch-once rule makes this costly. Once sendRequest returns, hasLaunched is true, and the next startTransmission throws "VRO can only be launched once". A caller who notices from the status event that the ISIN was wrong must build a new object. A mistake that the client could have caught locally costs an exchange round trip and a discarded instance.

An ISIN has a fixed, checkable shape. It has twelve characters: two upper-case letters for the country, nine upper-case alphanumerics, and a final decimal check digit. The check digit is computed by turning each letter into its value from 10 to 35 and each digit into itself, then running the Luhn sum over the resulting digit string. This is the file's own domain, because the request is keyed only by ISIN, so checking that key is the natural feature to add here.

I make the check opt-in, through a boolean with a setter and a getter, and I leave the default at false. Existing callers, including any that deliberately send an empty key and rely on the twelve-space branch in settleData, keep exactly today's behaviour. With the flag on, startTransmission checks the ISIN after the launch guard and before settleData. A missing or undefined ISIN throws an IllegalArgumentException saying no ISIN is set. A value that fails the shape or check-digit test throws an IllegalArgumentException that quotes the value. Both are RuntimeExceptions, like the launch-once error already thrown here, so the method's signature does not change.

Placing the check before settleData and before hasLaunched = true matters. A refused ISIN leaves the object unlaunched, and nothing is added to getOldRequestBytes. The caller can call setIsinCod with a corrected value and call startTransmission again on the same instance. This matches the existing comment that a failed send can be retried, which stays true.

I also expose the pure check as a public static isValidIsin(String). Callers validating user input before they even build the VRO can use the same rule the VRO applies. It has no state, so static fits. It is also the piece a unit test can exercise directly, without a session.

I considered putting the check inside settleData, but settleData's job is to build a request from whatever is set, and it also has to produce the blank key when no ISIN is set. Throwing from there would mix two jobs. I also considered validating in setIsinCod or setField. That would turn an ordinary setter into something that throws, and it would affect every caller whether or not they want the check. Checking at launch time, behind the flag, changes nothing for anyone who does not ask for it.

The string I validate is the one settleData would put on the request before padding: mIsinCod.getHostRepAsString(ID_ISIN_COD, this). I do not trim it. If that representation carries blanks or is shorter or longer than 12, the value is rejected. That is the point, since a short value would otherwise be padded into something that is not an ISIN.

isValidIsin walks the twelve characters once. It returns false for null or any length other than 12. It requires a letter A to Z at positions 0 and 1 and a digit at position 11. It rejects any character that is neither an upper-case letter nor a digit. It appends letters to a StringBuffer as c - 'A' + 10, which appends the int, for example "30" for U, and appends digits as the char itself. It then runs Luhn from the right: every second digit is doubled, with 9 subtracted when the result exceeds 9. The value is valid when the sum is divisible by 10. Lower-case letters fail, which is deliberate, because the host representation is what goes on the wire.

Take US0378331005. The expansion gives 3,0,2,8,0,3,7,8,3,3,1,0,0,5. Going right to left with alternate doubling, the digits become 5,0,0,2,3,6,8,5,3,0,8,4,0,6. They sum to 50, so the value is accepted. Under the present lines and with the flag on, it is sent exactly as before. Change the last digit to 6 and the sum becomes 51. Today that value goes to the exchange. With the flag on, startTransmission throws "Invalid ISIN 'US0378331006' in …", nothing is sent, and isTransmissionStopped still returns true.

For an unset ISIN with the flag on, today's twelve-space request is replaced by the "No ISIN set" exception. With the flag off it is still sent as twelve spaces. I add a sentence to the padding comment in settleData saying that the blank branch is reached from startTransmission only when the check is off, so that comment stays accurate. I also extend the class header comment to mention the optional check and its default.

The remaining paths are unchanged. getField, setField, fieldArray, responseReceived, stopTransmission and toString are untouched. The flag is not part of the field array, because it is client-side behaviour and not a request field. The request layout and the bytes recorded for a sent request do not change at all. A valid ISIN produces the same request whether the check is on or off.

A test should cover isValidIsin on its own. It should accept US0378331005, reject the same value ending in 6, and reject null, an 11-character and a 13-character value, a value with a lower-case letter, a value whose first character is a digit, and one whose last character is a letter. For the VRO, it should check three things, the first two with the flag on. A VRO with no ISIN throws from startTransmission and still reports isTransmissionStopped as true. After setting a valid ISIN, the same object launches normally. With the flag off, the blank-key path still reaches sendRequest.

Thread safety needs no new work. startTransmission is already synchronized, and the check runs inside it. The flag is a plain boolean set before launch, the same as the ISIN field it guards.

@@ -3,7 +3,9 @@
  * VDOListener as status only. No data object is built from the reply. The ISIN is set through
  * setIsinCod or setField, the session and listener through setDriverData, and startTransmission
  * then builds the request via settleData and sends it. The object can be launched once;
- * stopTransmission both blocks a later launch and detaches the listener.
+ * stopTransmission both blocks a later launch and detaches the listener. An optional ISIN check,
+ * off by default and switched on through setValidateIsin, makes startTransmission refuse a
+ * missing or malformed ISIN before anything is sent, leaving the object free to be launched again.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -46,6 +48,11 @@
   private boolean hasLaunched;
   
   private XFString mIsinCod=null;
+
+  /**
+   * When true, startTransmission checks the ISIN before sending. Off by default.
+   */
+  private boolean validateIsin = false;
   
   
   /**
@@ -94,6 +101,21 @@
   public void setIsinCod(XFString newIsinCod)
   {
     mIsinCod = newIsinCod;
+  }
+
+  /**
+   * Switches the ISIN check in startTransmission on or off. When on, a missing ISIN or one that
+   * is not a well-formed twelve-character ISIN with a correct check digit makes
+   * startTransmission throw an IllegalArgumentException instead of sending the request.
+   */
+  public void setValidateIsin(boolean validate)
+  {
+    validateIsin = validate;
+  }
+
+  public boolean isValidateIsin()
+  {
+    return validateIsin;
   }
 
 
@@ -134,6 +156,60 @@
   
 
 /*-----------------------------------------------------------------------*
+    ISIN check
+ *-----------------------------------------------------------------------*/
+  /**
+   * Throws an IllegalArgumentException if the ISIN is unset, undefined or not a valid ISIN.
+   */
+  private void checkIsin()
+  {
+    if (mIsinCod == null || mIsinCod.isUndefined()) {
+      throw new IllegalArgumentException("No ISIN set in "+getClass().getName());
+    }
+    String isin = mIsinCod.getHostRepAsString(ID_ISIN_COD, this);
+    if (!isValidIsin(isin)) {
+      throw new IllegalArgumentException("Invalid ISIN '"+isin+"' in "+getClass().getName());
+    }
+  }
+
+  /**
+   * Returns true if the value is twelve characters long, starts with two letters A-Z, continues
+   * with nine letters A-Z or digits, ends with a digit, and that digit is the correct check digit.
+   */
+  public static boolean isValidIsin(String isin)
+  {
+    if (isin == null || isin.length() != 12) {
+      return false;
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < 12; i++) {
+      char c = isin.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit) return false;
+      if (i < 2 && !letter) return false;
+      if (i == 11 && !digit) return false;
+      if (letter)
+        digits.append(c - 'A' + 10);
+      else
+        digits.append(c);
+    }
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (doubleIt) {
+        d *= 2;
+        if (d > 9) d -= 9;
+      }
+      sum += d;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
+
+
+/*-----------------------------------------------------------------------*
     settleData
  *-----------------------------------------------------------------------*/  
   private XVRequest settleData(XVRequest req)
@@ -144,7 +220,8 @@
     }
 
     // A null or undefined ISIN is sent as twelve spaces, so the request always carries a width-12
-    // value. Here it is set on the request itself, not on a group entry.
+    // value. Here it is set on the request itself, not on a group entry. With the ISIN check on,
+    // startTransmission never reaches the blank branch, because it refuses a missing ISIN first.
     if (mIsinCod != null && ! mIsinCod.isUndefined() ) 
         myRequest.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this) , 12));
     else
@@ -162,6 +239,12 @@
     // A second call throws, because hasLaunched is already true after a launch or a stop.
     if (!isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
+    }
+
+    // The optional ISIN check throws before anything is built or sent, so the object stays
+    // unlaunched and can be started again once the ISIN is corrected.
+    if (validateIsin) {
+      checkIsin();
     }
 
     myReq = settleData(null);
